An order's sender and receiver addresses each come in three pieces: the main address, the floor and the detail text. The bean gives no way to get them as one line, so every screen that shows an address has to rebuild it and decide what to do with missing or blank pieces. Done by hand, that tends to produce stray "null" text or doubled spaces. The bean should offer a ready display string for the sender and one for the receiver. Missing or blank pieces should be left out cleanly, and the stored fields and their accessors must stay exactly as they are.

Today the bean stores send_address, send_address_floor and send_details_address as three independent Strings, and the same three for the receiver. The comment on those fields says the split is deliberate and that joining them for display is left to the caller. The class comment adds that no method ever reads more than one field. Each piece defaults to null until a setter runs, and nothing trims or checks what is stored. So any screen that wants a single address line has to repeat the same small routine for both parties, and handle null and whitespace each time.

That routine is easy to get wrong. A plain concatenation such as address + " " + floor + " " + details turns a missing detail into the literal word null. With address "Renmin Road 88", floor " 3F " and details null, it gives "Renmin Road 88  3F  null": the padding inside the floor text survives and the null is spelled out. An empty floor string leaves a double space in the middle. The bean already owns all three values for each party, so joining them belongs with the data rather than in each activity.

I am adding two read-only methods, fullSendAddress and fullReciAddress. Both delegate to one private static helper, joinAddressParts, which takes the address, floor and detail text in that order. The helper walks the three parts and skips any that are null or that trim to nothing. It trims the rest and joins them with a single space. If every part is missing, it returns an empty string rather than null, so a caller can hand the result straight to a text view without a further check.

For the example above, fullSendAddress returns "Renmin Road 88 3F". With only the receiver address set to "Jiefang Street 12" and both receiver floor and detail null, fullReciAddress returns "Jiefang Street 12". With all three receiver pieces null, it returns "".

I keep the order address, floor, detail. That matches the order in which the fields are declared and the order in which their accessors appear, so it reads as the bean's own notion of an address. One could argue the detail should come before the floor. Either way the choice sits in one helper, so changing it later touches a single line.

I deliberately avoid the get prefix for the two new methods, even though every other accessor here uses it. The bean is filled from a network response, and the library doing that most likely maps fields rather than getters. Still, a serializer that walks bean getters would treat getSend_full_address as a property and start writing an extra key. Names without the prefix keep the bean's wire shape exactly as it is under either style of mapping. They also signal that these are derived values with no matching setter. The existing fields, getters and setters stay untouched, so every current call continues to compile and return what it returns now. That includes reading the admin id, business id, order number and the real amount the price label is built from.

The alternative the code itself hints at is to keep the join out of the bean and add a shared utility elsewhere. But that utility would need the same three getters per party, and callers would still have to remember which fields belong together. Having the bean pair its own fields removes that mistake. I also considered storing a precomputed full address updated by the setters, but that would add state that can drift. It would also change what the setters do, which the class comment promises is a plain assignment. Computing on each call is cheap, because these are short strings read when a screen is drawn.

Two comments become false and need mending. The field comment saying joining is left to the caller now has to point at the two methods. The class comment's claim that there is no cross-field check or read stays true for validation, but it should say that these two methods are the only ones that read several fields, and that they do so only to build display text.

Edge cases worth pinning in a test: all three parts null gives "". A part made only of spaces is skipped, not rendered as a gap. Padding around a kept part is trimmed, and inner spaces inside a part such as "Renmin Road 88" survive untouched. A missing middle part such as the floor does not leave two separators: address "A" and details "B" with a null floor give "A B". The sender and receiver methods must read only their own party's fields, so a test should set the sender pieces only and expect "" from fullReciAddress. Finally, calling either method leaves every field unchanged, so the plain getters still return the raw, untrimmed values that were set, including a floor of " 3F ".

@@ -3,8 +3,10 @@
  * sender and receiver addresses, floors, coordinates, names and phones, fees and surcharges,
  * coupon, reservation, invoice and rider income settings. Each getter and setter only reads or
  * assigns its own field. There is no validation, conversion or cross-field check, so any
- * consistency between the amounts must be kept by the code that fills and reads the bean. Accessor
- * names keep the field's snake_case, for example getReal_amount for real_amount.
+ * consistency between the amounts must be kept by the code that fills and reads the bean. The only
+ * methods that read more than one field are fullSendAddress and fullReciAddress, which join an
+ * address with its floor and detail text for display. Accessor names keep the field's snake_case,
+ * for example getReal_amount for real_amount.
  */
 package com.ixsalia.imv.business.bean;
 
@@ -51,8 +53,8 @@
      */
     private int order_type;
     /**
-     * Floor and detail text are stored apart from the main address string, so joining them for
-     * display is left to the caller.
+     * Floor and detail text are stored apart from the main address string. fullSendAddress and
+     * fullReciAddress join the three parts for display; the fields themselves stay unchanged.
      */
     private String send_address_floor;
     private String send_details_address;
@@ -143,6 +145,29 @@
     private int admin_id;
     private int vehicle;
 
+    /**
+     * Joins address, floor and detail text in that order with single spaces. Null or blank parts
+     * are skipped and the others are trimmed, so the result is "" when no part is set.
+     */
+    private static String joinAddressParts(String address, String floor, String details) {
+        String[] parts = {address, floor, details};
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
     public int getAdmin_id() {
         return admin_id;
     }
@@ -223,6 +248,14 @@
         this.send_details_address = send_details_address;
     }
 
+    /**
+     * Sender address, floor and detail text as one display line. Missing or blank parts are left
+     * out; returns "" when none is set. Not a bean property, so it has no setter.
+     */
+    public String fullSendAddress() {
+        return joinAddressParts(send_address, send_address_floor, send_details_address);
+    }
+
     public String getReci_address() {
         return reci_address;
     }
@@ -245,6 +278,14 @@
 
     public void setReci_details_address(String reci_details_address) {
         this.reci_details_address = reci_details_address;
+    }
+
+    /**
+     * Receiver address, floor and detail text as one display line. Missing or blank parts are
+     * left out; returns "" when none is set. Not a bean property, so it has no setter.
+     */
+    public String fullReciAddress() {
+        return joinAddressParts(reci_address, reci_address_floor, reci_details_address);
     }
 
     public double getReal_amount() {
